The experience-role check handles exactly one role number and trusts that it exists. If the configured number has no enabled role, it still asks the permission service to bind a null role id and reports success. Deployments that want new users to get more than one experience role cannot say so in configuration.

The check should accept several comma-separated role numbers and skip any number without an enabled role. It should bind only the roles the user actually lacks. When no configured role can be found, it should report false and bind nothing.

Today `checkUserExpRole` reads one value from `expRole_chat_number`, defaulting to "10008". It runs a query against `t_perm_role` for an enabled row with that exact number and keeps the last `fid` it reads. The comment right there admits the result is null when nothing matches. It then fetches the user's role set and checks whether that set contains the role number. If not, it binds `Collections.singletonList(roleId)` on the user's main organization and returns true regardless of the outcome.

The first weakness is the missing-role case. When the configured number is wrong, or the role has been disabled, `roleId` is null. Nothing stops the code from handing a list holding a single null to `PermissionServiceHelper.userAssignRole`. The method then returns true, so a caller has no way to tell the experience role could not be granted. At best the permission service quietly refuses. At worst it fails inside its own code on a null id. Either way the log line reports a bind attempt that could never have worked.

The second weakness is that only one experience role can be expressed. The configuration value goes straight into `fnumber = ?`. A value like "10008,10009" therefore matches no row, yields a null id, and lands in the same broken path. A maintainer wanting new chat users to get a base role plus a companion role currently has to change code. Comma separation is the natural extension. A single number is just a list of one, so existing configuration keeps its meaning. No stored format changes, and the config key stays the same.

The third issue is smaller. Membership is tested only against the role number, and the existing comment points this out. The role set returned by `getRolesByUser` probably holds role ids rather than numbers; that still has to be checked against the platform. If it holds ids, the current test never sees the role and the code rebinds it on every call. I do not want to guess which one it is. So a role should count as held when the set contains either its number or its resolved id. For a set of numbers, that gives exactly today's behaviour. For a set of ids, it stops the needless rebinding.

I plan to split the work into two small private helpers next to the method. One turns the raw config string into an ordered, de-duplicated list of trimmed numbers. The other resolves those numbers to enabled ids in one query. For the query I'll use the same `SqlBuilder` pattern as `checkUser`: `appendIn` with a `String[]`, then `append` with an `Object[]`, passed to `DB.query(DBRoute.base, sb, ...)`. That keeps to calls the file already makes. Issuing one query per number would also work, but a single IN query is what the file already does for the ignore list. The query now selects `fnumber` alongside `fid`, so the rows can be mapped back to their numbers.

Within that query I keep the "last fid wins" behaviour for one number. Each row does `put(fnumber, fid)`, so a later row for the same number overwrites an earlier one, just as the old loop overwrote `id`. The resolved map is then rebuilt in config order as a `LinkedHashMap`. That gives the bind call and the log lines a predictable order. Numbers with no enabled row are logged and skipped instead of becoming null ids. Empty ids are also treated as missing, via `StringUtils.isEmpty`, which the file already uses.

For parsing, I split on commas, trim each part, drop empty parts, and ignore repeats. If the value is empty or contains only separators, I fall back to the default. That makes the "10008" default from the config call, now a named constant, apply consistently. An explicitly blank setting no longer turns into a query for an empty number. I considered returning an empty list there and letting the method report false. But the class doc says the experience role number defaults to 10008, and falling back honours that.

The main method then becomes: parse, resolve, and if nothing resolves, log and return false without touching the permission service. Otherwise it collects every resolved id whose number and id are both absent from the user's role set. If that list is non-empty, it makes one `userAssignRole` call on the main organization with all missing ids. If it is empty, it logs that the user already holds the roles. It still returns true whether the bind call reports success or not. I am deliberately not changing that part: callers may treat false as "no usable user", and the task is about configuration and missing roles, not bind failures.

Callers will notice two differences. First, `checkUserExpRole` returns false when none of the configured roles exists or is enabled; before, it returned true after a hopeless bind. Second, a comma-separated configuration now works. The early false for a null or zero user id is untouched. `checkUser`, the ignore list and the singleton holder are not part of this change. The only outside reference I know of loads the class by name, which is unaffected.

Some examples make this concrete. Take configuration "10008", where role 10008 is enabled with id "1001" and the role set contains "10008". Before and after, nothing is bound, the "已拥有" line is logged, and the result is true. Now take configuration "10008,10009", with 10008 enabled as id "1001", 10009 disabled, and an empty role set. Today the query looks for number "10008,10009", finds nothing, binds a list holding null and returns true. With the new lines, 10009 is logged as skipped, `["1001"]` is bound on the main organization, and the result is true.

A third example: configuration "10010" with no such role at all. Today it binds a null id and returns true. Afterwards it logs that no usable experience role was found and returns false with no call to `userAssignRole`. A value like " 10008 , ,10008 " parses to the single number "10008".

Beyond the method body, the header comment and the class and method javadocs describe the single-number behaviour and need updating to match. The `Collections` import is only used for the `singletonList` call that goes away, so I drop it. I add `LinkedHashMap` for the ordered result. I log the skipped and not-found cases with `logger.info`, the only level this file already uses, with the same message prefix as the existing lines.

Tests should pin down the parser: a single number, several numbers with surrounding spaces, repeats, empty segments, and an all-blank value falling back to "10008". With the permission helpers stubbed, they should also pin down the method. No resolvable role must give false with no bind call. A mix of existing and missing numbers must bind only the resolved ids. A role set containing either the number or the id must count as held. Several missing roles must be bound in one call, in configuration order.

@@ -2,14 +2,16 @@
  * A lazily created singleton that makes sure a login user exists and holds the experience role.
  * checkUser finds a user whose phone or email equals the given name, leaving out four reserved
  * account numbers, or else creates and enables a new user and returns the new id. checkUserExpRole
- * resolves the experience role's id from its configured number, with 10008 as the default. It
- * binds that role on the user's main organization when the user's role set lacks the number.
+ * reads one or more comma-separated experience role numbers from configuration, with 10008 as the
+ * default, and resolves the enabled role id of each. Numbers without an enabled role are skipped;
+ * if none resolves it returns false without binding. Otherwise it binds, on the user's main
+ * organization, every resolved role whose number and id are both absent from the user's role set.
  */
 package kd.ai.chatbi.service;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,7 @@
 /**
  * 判断当前用户是否有体验角色，如果没有需要给当前用户增加体验角色
  * 查找用户时忽略 administrator，auditor，security，cosmic
- * 体验角色编码默认 10008
+ * 体验角色编码默认 10008，可配置多个编码，以逗号分隔
  */
 public class ChatBiUserOrgRoleService {
 
@@ -41,6 +43,11 @@
      */
     private static final String[] ignores = new String[]{"administrator", "auditor", "security", "cosmic"};
 
+    /**
+     * The experience role number used when the configuration holds no usable number.
+     */
+    private static final String DEFAULT_EXP_ROLE_NUMBER = "10008";
+
     private ChatBiUserOrgRoleService() {
     }
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * 判断当前用户是否有体验角色
+     * 判断当前用户是否有体验角色，缺少的体验角色会绑定到用户主组织
+     * 配置的体验角色均不存在或未启用时返回 false，不做绑定
      */
     public boolean checkUserExpRole(Long userId) {
         // A null or zero id returns false; zero is also what checkUser returns for an empty user
@@ -61,35 +69,84 @@
         if (null == userId || userId == 0) {
             return false;
         }
-        String expRoleNumber = ChatBiConfig.getConfigValue("expRole_chat_number", "10008");
-        // 根据角色编码查询出对应的角色id
-        String sql = " select fid from t_perm_role where fnumber = ? and fenable = '1' ";
-        // All matching rows are read and the last fid wins. If no enabled role has the number, the
-        // id is null.
-        String roleId = DB.query(DBRoute.base, sql, new Object[]{expRoleNumber}, resultSet -> {
-            String id = null;
-            while (resultSet.next()) {
-                id = resultSet.getString("fid");
-            }
-            return id;
-        });
+        String expRoleConfig = ChatBiConfig.getConfigValue("expRole_chat_number", DEFAULT_EXP_ROLE_NUMBER);
+        List<String> expRoleNumbers = parseRoleNumbers(expRoleConfig);
+        // 根据角色编码查询出对应的角色id，不存在或未启用的编码被跳过
+        Map<String, String> roleIds = queryEnabledRoleIds(expRoleNumbers);
+        if (roleIds.isEmpty()) {
+            // Nothing to bind: no configured number has an enabled role, so no null id is passed on.
+            logger.info("ChatBiUserOrgRoleService 未找到可用的体验角色 编码：{} 用户id：{}", expRoleNumbers, userId);
+            return false;
+        }
         // 判断用户是否拥有体验角色，如果有不作操作，如果没有则绑定体验角色
         Set<String> rolesByUser = PermissionServiceHelper.getRolesByUser(userId);
-        // Membership is tested against the role number, not the looked-up id.
-        if (!rolesByUser.contains(expRoleNumber)) {
+        List<String> missingRoleIds = new ArrayList<>(roleIds.size());
+        for (Map.Entry<String, String> entry : roleIds.entrySet()) {
+            // A role counts as held when the user's role set contains either its number or its id.
+            if (!rolesByUser.contains(entry.getKey()) && !rolesByUser.contains(entry.getValue())) {
+                missingRoleIds.add(entry.getValue());
+            }
+        }
+        if (!missingRoleIds.isEmpty()) {
             long userMainOrgId = UserServiceHelper.getUserMainOrgId(userId);
             Map<Long, List<String>> assignInfo = new HashMap<>();
             Map<Long, Boolean> orgInfo = new HashMap<>(4);
-            assignInfo.put(userMainOrgId, Collections.singletonList(roleId));
+            assignInfo.put(userMainOrgId, missingRoleIds);
             orgInfo.put(userMainOrgId,true);
-            // The role is bound only on the user's main organization. The bind result is only
-            // logged, and the method returns true either way.
+            // The missing roles are bound in one call, only on the user's main organization. The
+            // bind result is only logged, and the method returns true either way.
             boolean isBind = PermissionServiceHelper.userAssignRole(userId, "bos_org", assignInfo, orgInfo, true);
-            logger.info("ChatBiUserOrgRoleService 用户无体验角色 用户id：{} 组织id：{} 绑定结果：{}", userId, userMainOrgId, isBind);
+            logger.info("ChatBiUserOrgRoleService 用户缺少体验角色 用户id：{} 组织id：{} 角色id：{} 绑定结果：{}", userId, userMainOrgId, missingRoleIds, isBind);
         } else {
             logger.info("ChatBiUserOrgRoleService 用户已拥有体验角色：{}", userId);
         }
         return true;
+    }
+
+    /**
+     * 解析配置的体验角色编码，逗号分隔，去除空白与重复项；没有可用编码时使用默认编码
+     */
+    private static List<String> parseRoleNumbers(String config) {
+        List<String> numbers = new ArrayList<>(4);
+        if (!StringUtils.isEmpty(config)) {
+            for (String part : config.split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(DEFAULT_EXP_ROLE_NUMBER);
+        }
+        return numbers;
+    }
+
+    /**
+     * 根据角色编码查询已启用的角色id，返回 编码 -> 角色id，顺序与配置一致
+     */
+    private static Map<String, String> queryEnabledRoleIds(List<String> roleNumbers) {
+        SqlBuilder sb = new SqlBuilder();
+        sb.appendIn("select fid,fnumber from t_perm_role where fnumber", roleNumbers.toArray(new String[0]))
+                .append(" and fenable = '1'", new Object[0]);
+        Map<String, String> found = DB.query(DBRoute.base, sb, resultSet -> {
+            Map<String, String> ids = new HashMap<>(8);
+            while (resultSet.next()) {
+                // With several enabled rows for one number, the last fid read wins.
+                ids.put(resultSet.getString("fnumber"), resultSet.getString("fid"));
+            }
+            return ids;
+        });
+        Map<String, String> roleIds = new LinkedHashMap<>(8);
+        for (String number : roleNumbers) {
+            String id = found.get(number);
+            if (StringUtils.isEmpty(id)) {
+                logger.info("ChatBiUserOrgRoleService 体验角色不存在或未启用，已跳过 编码：{}", number);
+            } else {
+                roleIds.put(number, id);
+            }
+        }
+        return roleIds;
     }
 
     /**
